Stopping the spinning image is deferred: after stopSpin it keeps turning until it is upright again. A screen has no way to learn when that has happened, so it can only guess when to hide or swap the image. Let callers be told once the image has come to rest after a stop, on the UI thread and once per stop. Screens that don't ask for this should see no difference.

stopSpin only sets spinning to false. The animation really ends later, in onDraw, when the flag is down and spinProgress equals 0 or 1. That clearAnimation call is the only place in the drawing code that knows the turn is over, and it tells nobody. A caller that wants to hide the view or show a result after the last turn has to estimate a delay or poll the view's animation, although the class has the exact answer.

An AnimationListener on the public spinAnimation looks like the obvious route, but its end callback ties the caller to how the spin is built and says nothing about the image being upright. A small listener of the view's own, set through setOnSpinRestListener, states what the caller means. I hold a single listener, with null removing it, because one screen normally owns the view.

The condition in onDraw can't serve as the signal by itself, because an idle view satisfies it on every redraw. Before clearing, I therefore ask whether getAnimation() is still spinAnimation; after clearAnimation it is null, so later redraws don't report again. This also avoids a second boolean that would have to be kept in step with the public spinning field. Take spinning false and spinProgress 0.25: the canvas is drawn at 90 degrees and the condition fails, both now and afterwards. With spinning false and spinProgress 1, the present lines clear the animation silently; the new ones clear it and then schedule one notification. An idle redraw at 0 still calls clearAnimation as today, but getAnimation() returns null, so nothing is scheduled.

The notification goes through post, not straight out of onDraw, since a listener will typically change visibility or layout, which doesn't belong in the middle of a drawing pass. That leaves a short gap in which startSpin may run again. The posted code therefore checks that spinAnimation is not attached once more, and otherwise stays quiet; the new spin reports when it comes to rest itself. I check the animation and not the spinning flag because a quick start and stop within the gap leaves the flag false while the image is about to turn again. The listener is also re-read at that point, so one removed in between isn't called.

Because rest is detected while drawing, a view that is hidden before its turn completes, or whose animation is cleared by someone else, gives no notification; the comment on the listener should say so. With no listener set, the only extra work is a comparison. A test should pin down that a stop at 0.25 reports nothing, that reaching 1 reports exactly once, that further idle redraws stay silent, and that a restart before the posted call suppresses the stale one.

@@ -25,6 +25,7 @@
     public boolean spinning = false;
     public float spinProgress;
     public SpinAnimation spinAnimation;
+    private OnSpinRestListener restListener;
 
     public RotateRefreshImageView(Context context) {
         super(context);
@@ -46,6 +47,21 @@
     	startAnimation(spinAnimation);
     }
     
+    /**
+     * Told when the image has come to rest upright after stopSpin. Rest is noticed while drawing,
+     * so a view that is hidden or has its animation cleared before the turn ends reports nothing.
+     */
+    public interface OnSpinRestListener {
+        void onSpinRest();
+    }
+
+    /**
+     * Sets the listener to call on the UI thread once a stopped spin is at rest; null removes it.
+     */
+    public void setOnSpinRestListener(OnSpinRestListener listener){
+        restListener = listener;
+    }
+
     public void stopSpin(){
     	// Only lowers the flag; the animation keeps running until onDraw sees progress at a whole
     	// turn.
@@ -81,7 +97,21 @@
         super.onDraw(canvas);
         // Cleared only while spinning is false and progress sits exactly at a whole turn, so the
         // image stops upright.
-        if(!spinning && (spinProgress == 0 || spinProgress == 1))
-        	clearAnimation();
+        if(!spinning && (spinProgress == 0 || spinProgress == 1)){
+            // An idle view gets here on every draw; only a spin still attached is ending now.
+            boolean cameToRest = getAnimation() == spinAnimation;
+            clearAnimation();
+            if(cameToRest && restListener != null){
+                // Posted so that the listener may change views outside the drawing pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stay quiet if the spin was started again in the meantime.
+                        if(restListener != null && getAnimation() != spinAnimation)
+                            restListener.onSpinRest();
+                    }
+                });
+            }
+        }
     }
 }
